Every command a player runs inside a zone that has an exec_command_blacklist goes through the root-name extraction, and today that step copies the whole command line up to three times (trim, dropping the slash, cutting at the first space) just to read a few characters at the front. Long commands such as give or tellraw calls with large data pay the most, on every execution. The name should be found by reading the input where it lies, copying only the name. Blacklist matches, messages and edge cases such as blank input or a lone slash must behave exactly as now.

The command listener calls allowCommand for every CommandEvent. Non-player sources leave at once, and bypassing players leave after the zone lookup. For everyone else, once exec_command allows commands and the resolved exec_command_blacklist is non-empty, commandName(parse) runs. It takes the reader's full input string, trims it, drops one leading slash with substring(1), and cuts at the first space with a second substring. On this path the command is already parsed and about to run, so this is per-command overhead on the server thread in any zone with a blacklist.

Only the first token matters, but the current code treats the whole line as material to work on. trim() returns a fresh string whenever there is leading or trailing whitespace. substring(1) copies everything after the slash, which for a normal "/give ..." or "/tellraw ..." line is nearly the whole input. The last substring is the only copy that is needed, because the blacklist check wants a String. So a long command line is copied once or twice in full for every command a non-bypassing player runs in a blacklisted zone, only to be thrown away immediately.

My fix is to scan the input with indices. I skip characters up to and including U+0020 from the front and back, which is exactly what trim() removes. Then I step past one slash if the remaining range is non-empty and starts with one. Then I walk forward to the first ' ' or the trimmed end, and take a single substring of that range. No intermediate strings are created. When the range already covers the whole input, substring returns the input itself, so even that copy disappears.

An alternative would be to read the root node from the parse context, for example the first parsed node's name or its string range. I reject it because it changes semantics. An unknown or mistyped root yields no nodes, and the blacklist today matches the literal token the player typed, whether or not Brigadier recognised it. Keeping the plain text scan keeps the match identical for every input, including failed parses and odd casing.

Two inputs show the equivalence. For "  /tp @s 0 64 0" (15 characters), the present lines trim it to "/tp @s 0 64 0", copy "tp @s 0 64 0", and then copy "tp". The new scan puts start at 2, finds the slash there and moves start to 3, keeps end at 15, finds the space at index 5, and returns substring(3, 5), which is "tp". That is one small copy instead of three. For "/help\t", trim gives "/help", the slash is dropped, there is no space, and the result is "help". The scan moves end back from 6 to 5 past the tab, moves start to 1 past the slash, reaches end without meeting a space, and returns "help".

The edge cases follow trim exactly. An all-whitespace or empty input leaves start equal to the length and end pulled back to start, so the result is "", as trim gives "" today. A lone "/" gives start 1 and end 1, so "", which matches substring(1) of "/". "/ tp" gives start 1 and a space at index 1, so "", the same as indexOf(' ') returning 0 on " tp". A line that starts with "//" keeps the second slash in both versions, since only one slash is ever removed. Trailing whitespace that includes spaces cannot leak into the token, because the forward walk stops at end, which already excludes the trailing blanks. Without that bound, a bare indexOf(' ') from start would find a trailing space, which would be harmless only when nothing but spaces follows the token. A tab at the end with no space is the case that would really break, and the end bound handles it.

The surrounding structure stays as it is. The blacklist is still resolved only after exec_command passes, and commandName still runs only when the list is non-null and non-empty, so the comment about parsing only when there is something to match is still accurate. The denied message still gets "/" plus the same token, and listContains still receives the same string. I change commandName to take the raw input string instead of ParseResults and fetch parse.getReader().getString() at the call site. That keeps the scanning helpers independent of Brigadier and easy to exercise on plain strings. The method is private, so no other code depends on its signature. TmpProtect only calls register(), which I leave untouched.

I split the two whitespace scans into small private helpers next to commandName, so that commandName reads as "find the range, drop the slash, cut at space". The file's header comment says the blacklist is checked against the root command name. I extend it to say that the name is cut out of the raw input without copying the rest of the line, because that is now a deliberate property of the hot path. I also rewrite the example comment inside commandName to describe the scan instead of "trims to ... loses the slash". The old wording would no longer match what the code does.

A test should pin the token for each of these inputs against what the old trim/substring formula produced: "  /tp @s 0 64 0" to "tp", "/help" to "help", "/help\t" to "help", "" and "   " to "", "/" to "", "/ tp" to "", "//x y" to "/x", and "tp @s" without a slash to "tp". It should also check that an input with nothing to trim and no slash or space comes back as the very same instance. Going through allowCommand with a blacklisted zone would additionally confirm that the message text still shows "/tp" for a blacklisted tp.

Nothing else on this path needs to change for this purpose. The zone lookup and flag resolution are shared with other handlers and belong to other classes. Chat enforcement does no string work here at all, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Cancels player chat messages and commands according to the flags of the zone the player stands
  * in. Chat uses Guard.checkAllow with send_chat at the player's block position. Commands resolve
  * the player's primary zone, skip all checks for bypassing players, then apply exec_command as a
- * full block and exec_command_blacklist against the root command name.
+ * full block and exec_command_blacklist against the root command name, which is cut out of the raw
+ * input without copying the rest of the command line.
  */
 package com.telrozo.protect.event;
 
@@ -72,7 +73,7 @@
         // is something to match against.
         List<String> blacklist = FlagResolver.resolveList(mgr, zone, dim, Flags.EXEC_COMMAND_BLACKLIST);
         if (blacklist != null && !blacklist.isEmpty()) {
-            String command = commandName(parse);
+            String command = commandName(parse.getReader().getString());
             if (FlagResolver.listContains(blacklist, command)) {
                 player.m_5661_(Msg.info(Component.m_237110_(
                         "tmpprotect.message.exec_command_blacklist", "/" + command)), true);
@@ -82,13 +83,33 @@
         return true;
     }
 
-    /** Root command token (everything up to the first space). */
-    private static String commandName(ParseResults<CommandSourceStack> parse) {
-        // Example: "  /tp @s 0 64 0" trims to "/tp @s 0 64 0", loses the slash and yields "tp";
-        // input without a space, such as "/help", yields "help".
-        String text = parse.getReader().getString().trim();
-        if (text.startsWith("/")) text = text.substring(1);
-        int space = text.indexOf(' ');
-        return space < 0 ? text : text.substring(0, space);
+    /**
+     * Root command token (everything up to the first space), ignoring surrounding whitespace and
+     * one leading slash. The input is scanned in place, so only the token itself is copied.
+     */
+    private static String commandName(String input) {
+        // Example: "  /tp @s 0 64 0" skips the blanks and the slash and yields "tp"; input without
+        // a space, such as "/help", yields "help". Whitespace is what String.trim() would remove.
+        int start = firstNonBlank(input);
+        int end = contentEnd(input, start);
+        if (start < end && input.charAt(start) == '/') start++;
+        int space = start;
+        while (space < end && input.charAt(space) != ' ') space++;
+        return input.substring(start, space);
+    }
+
+    /** Index of the first character above U+0020, or the length when there is none. */
+    private static int firstNonBlank(String s) {
+        int i = 0;
+        int len = s.length();
+        while (i < len && s.charAt(i) <= ' ') i++;
+        return i;
+    }
+
+    /** Index just past the last character above U+0020 at or after start, never below start. */
+    private static int contentEnd(String s, int start) {
+        int end = s.length();
+        while (end > start && s.charAt(end - 1) <= ' ') end--;
+        return end;
     }
 }
